The day picker always offers every day from 1 to 365, one wheel entry per day, so code that opens it cannot restrict the choice to a shorter span or to coarser spacing such as whole weeks. Let callers choose the first day, the last day and the spacing before the dialog is shown, within 1 to 365, and reject limits that make no sense. An initial selection that is not on offer should start on the nearest offered day, and the stored selection should agree with the wheel. Callers that configure nothing must still get 1 to 365.

The set of days is fixed at construction. The init block walks from BASE_INDEX + 1 to 365, makes a PickerItem for each day and fills days, so every instance holds the same 365 entries before a caller can touch it. The only things a caller can influence in these lines are listener and selectedDay. A screen that wants to offer only the next month, or only whole weeks, has no way to say so.

There is a second gap, and it becomes serious as soon as the range can vary. setupViews positions the wheel by passing formatDayLabel(selectedDay) to setValue, and the comment on selectedDay admits that only 1 through 365 have a matching label. For any other value the label matches nothing in the list, while selectedDay keeps the unmatched number. With the fixed range that is a rare mistake by the caller. With a range of 7 to 28, however, the default selectedDay of 1 would already be such a value.

So the two parts belong together: a way to set the limits and spacing, and a rule that turns selectedDay into a day that is really on offer. I want one method, setOfferedDays, which takes the first day, the last day and a step that defaults to 1. Setting all three together lets me check the limits against each other, which separate public fields in the style of selectedDay would not allow.

The list can no longer be built in init, because a caller can only configure the fragment after the constructor has run. I could rebuild the list inside setOfferedDays, but then a call made while the dialog is open would change the very list that was handed to the wheel, and its index range would no longer fit. Building a fresh list in setupViews avoids this. The method then only stores three numbers, and they take effect the next time the views are set up.

Building the list there has a small side benefit. formatDayLabel uses the default locale at call time, and today the entries are formatted at construction while the initial label is formatted later, in setupViews. With the list built in setupViews, both are formatted in the same pass, so a locale change between construction and display cannot make them differ.

For the initial selection I look for the entry nearest to selectedDay. The entries are in ascending order, so a single loop is enough: it starts at the first entry and moves on while the next entry is strictly closer to the wanted day. A tie stays with the smaller day. I read the candidates from the list itself rather than computing the position from the step, because the result then always has a label in the wheel.

The result has to be written back to selectedDay and not just used for positioning. ConfirmClickListener holds this fragment as its owner, and it probably reads selectedDay when the user confirms. If the wheel showed 7 while the field still held 1, confirming without scrolling would probably report a day the user never saw.

Take a selectedDay of 400 with no configuration. Under the present lines the list ends at "365天", setValue receives "400天", and selectedDay stays 400. Under the new lines the loop ends at the last entry, selectedDay becomes 365, and setValue receives "365天". A selectedDay of 30 is unaffected: it is still the entry at index 29, and setValue still receives "30天".

Now take a first day of 7, a last day of 28 and a step of 7, which cannot be expressed today. The list holds 7, 14, 21 and 28, so setMaxValue receives 3. A selectedDay of 1 becomes 7. A selectedDay of 10 also becomes 7, because it is 3 away from 7 and 4 away from 14, while 11 becomes 14 for the opposite reason. When the user scrolls, onValueChange stores newVal.value, which is the day number, so the spacing needs no conversion there.

The last day need not fall on the spacing. From 1 to 30 with a step of 7, the entries are 1, 8, 15, 22 and 29, and 30 is simply not offered. I prefer that to adding 30 as an irregular final entry, and the method comment says it. A first day equal to the last day is allowed and gives one entry, so both index limits are 0. Whether the wheel looks sensible with a single entry still has to be checked on a device.

Bad limits should fail where they are passed, so setOfferedDays uses require. The first day must be at least 1 and not above the last day, the last day must not exceed 365, and the step must be positive. This also guarantees that the list always has at least one entry, on which the search for the nearest day relies. I keep 365 as the outer limit because a wider range is a separate decision, and code behind the listener probably assumes the present one.

The search must also cope with extreme values in selectedDay, since that is a plain public field. Subtracting the smallest Int from a day number would overflow and could make a distant entry look close. Limiting the wanted day to 1 through 365 before the loop rules this out and does not change which entry is nearest, because every entry lies inside those bounds.

Existing callers keep what they have. RemindPickerDialog constructs the fragment without arguments and calls setAheadPickerEvent, and neither of those changes. selectedDay stays a JvmField that starts at 1, and BASE_INDEX keeps its value of 0. The one difference they could notice is that an unusable selectedDay is corrected when the views are set up. Several comments also have to follow, because they describe construction in init or a fixed mapping from index 0 to day 1.

A test should pin down the default first: 365 entries, with 1 at index 0 and 365 at index 364. It should then cover the weekly example with selections of 1, 10, 11 and 400, and a tie such as 2 between 1 and 3, which must give 1. For the rejected cases I would check a first day of 0, a last day of 366, a first day above the last day and a step of 0. Finally, it should check that selectedDay holds the corrected day after setup, before any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with one wheel for choosing a count of
- * days from 1 to 365. The label list is built once per instance at construction. createBinding
- * inflates the layout and checks that every required view is present. setupViews then loads the
- * list into the wheel and positions the wheel on selectedDay. Each change the wheel reports writes
+ * days. Every day from 1 to 365 is offered unless setOfferedDays narrows the range or spaces the
+ * entries further apart. createBinding inflates the layout and checks that every required view is
+ * present. setupViews then builds the label list, loads it into the wheel and positions the wheel
+ * on the offered day nearest to selectedDay. Each change the wheel reports writes
  * that item's day number back into selectedDay, and the two header views get click handlers built
  * with this fragment.
  */
@@ -38,27 +39,20 @@
     var listener: AheadDayListener? = null
 
     /**
-     * One PickerItem per day, with the label first and the day number second; index i holds day i
-     * + 1, so index 0 is "1天" and index 364 is "365天".
-     */
-    private val days = ArrayList<PickerItem>()
+     * Limits and spacing of the offered days, changed together by setOfferedDays. The defaults
+     * offer every day from 1 to 365.
+     */
+    private var firstDay = MIN_DAY
+    private var lastDay = MAX_DAY
+    private var dayStep = 1
 
     /**
      * setupViews reads this to position the wheel, so a value set before the dialog is shown
-     * becomes the initial selection; only 1 through 365 have a matching label in days.
+     * becomes the initial selection. A day that is not offered is replaced there by the nearest
+     * offered one, so that this field always agrees with the wheel.
      */
     @JvmField
     var selectedDay = 1
-
-    init {
-        days.clear()
-        // Starting at BASE_INDEX + 1 makes the list begin at day 1 and gives 365 entries.
-        for (day in (BASE_INDEX + 1)..365) {
-            val title = formatDayLabel(day)
-            val data = PickerItem(title, day)
-            days.add(data)
-        }
-    }
 
     /**
      * Together with the bottom gravity and the picker window animation, this makes the dialog span
@@ -114,10 +108,11 @@
 
     /**
      * Casts the binding to PickerCardBinding, so it depends on createBinding having returned that
-     * type. The wheel's index range is 0 to days.size - 1, that is 0 to 364. The initial position
-     * is chosen by label rather than by index, and the label comes from formatDayLabel, the same
-     * formatter that built days, so a selectedDay of 30 gives "30天", which matches the entry at
-     * index 29.
+     * type. The wheel's index range is 0 to days.size - 1, that is 0 to 364 with the default days.
+     * selectedDay is first moved to the nearest offered day. The initial position is then chosen
+     * by label rather than by index, and the label comes from formatDayLabel, the same formatter
+     * that built days. With the default days, a selectedDay of 30 gives "30天", which matches the
+     * entry at index 29.
      */
     override fun setupViews(argumentBundle: Bundle?) {
         (getBinding() as PickerCardBinding).picker.setOnValueChangedListener(object : KiiSectionPicker.OnValueChangedListener<PickerItem> {
@@ -127,13 +122,17 @@
                 newVal: PickerItem
             ) {
                 // Stores the item's day number, not the wheel index; for example, index 6 yields
-                // 7.
+                // 7 with the default days.
                 selectedDay = newVal.value
             }
         })
 
         (getBinding() as PickerCardBinding).title.setOnClickListener(ConfirmClickListener(this))
         (getBinding() as PickerCardBinding).icon.setOnClickListener(RefreshClickListener(this))
+
+        val days = buildDays()
+        // Written back so that confirming without scrolling uses the day the wheel shows.
+        selectedDay = findNearestItem(days, selectedDay).value
         (getBinding() as PickerCardBinding).picker.setMaxValue(days.size - 1)
         (getBinding() as PickerCardBinding).picker.setMinValue(BASE_INDEX)
         (getBinding() as PickerCardBinding).picker.setDisplayedValues(days)
@@ -148,11 +147,54 @@
     }
 
     /**
+     * Offers firstDay, firstDay + step, firstDay + 2 * step and so on, never going past lastDay;
+     * lastDay itself is left out when it does not fall on the spacing. Call this before the dialog
+     * is shown, because a wheel that is already set up keeps its entries.
+     */
+    fun setOfferedDays(firstDay: Int, lastDay: Int, step: Int = 1) {
+        require(firstDay in MIN_DAY..lastDay && lastDay <= MAX_DAY) {
+            "Offered days must lie within $MIN_DAY..$MAX_DAY, got $firstDay..$lastDay"
+        }
+        require(step > 0) { "Day step must be positive, got $step" }
+        this.firstDay = firstDay
+        this.lastDay = lastDay
+        this.dayStep = step
+    }
+
+    /**
+     * One PickerItem per offered day in ascending order, with the label first and the day number
+     * second. The checks in setOfferedDays guarantee at least one entry.
+     */
+    private fun buildDays(): ArrayList<PickerItem> {
+        val days = ArrayList<PickerItem>()
+        for (day in firstDay..lastDay step dayStep) {
+            days.add(PickerItem(formatDayLabel(day), day))
+        }
+        return days
+    }
+
+    /**
+     * Finds the entry closest to the given day; the smaller day wins a tie.
+     */
+    private fun findNearestItem(days: List<PickerItem>, day: Int): PickerItem {
+        // Keeps the subtractions below from overflowing on extreme values.
+        val wanted = day.coerceIn(MIN_DAY, MAX_DAY)
+        var nearest = days[BASE_INDEX]
+        for (item in days) {
+            // The entries ascend, so once nearest reaches wanted no later entry passes this test.
+            if (item.value - wanted < wanted - nearest.value) {
+                nearest = item
+            }
+        }
+        return nearest
+    }
+
+    /**
      * 格式化日期的标签
      */
     private fun formatDayLabel(dayOffset: Int): String {
-        // Uses the default locale at call time, and both init and setupViews format through here,
-        // so the label passed to setValue is built the same way as the entries in days.
+        // Uses the default locale at call time, and both buildDays and setupViews format through
+        // here, so the label passed to setValue is built the same way as the entries in days.
         val locale = Locale.getDefault()
         // No padding is applied, so 7 becomes "7天", unlike the two-digit labels produced by
         // formatValue in the three-wheel picker.
@@ -172,9 +214,14 @@
 
     companion object {
         /**
-         * This is the lowest wheel index; the init loop starts one above it so that index 0 maps
-         * to day 1.
+         * This is the lowest wheel index; it holds the first offered day.
          */
         const val BASE_INDEX = 0
+
+        /**
+         * The outer limits that setOfferedDays accepts, and the default range.
+         */
+        private const val MIN_DAY = 1
+        private const val MAX_DAY = 365
     }
 }
